The lidar screen lets the user tune the distance threshold and the speed with two sliders, and whatever is chosen is saved and comes back the next time. Once a value has been changed there is no way back to the starting one except dragging the slider until the label happens to read 0.5 or 50, which is fiddly while watching the robot. Holding a finger on the displayed distance or speed should put that one value back to its starting setting, with the robot told and the choice saved just as when the slider is released. Slider behaviour stays as it is.

Both settings on this screen follow the same life cycle. The starting value comes from the preferences, with 0.5 for the distance and 50 for the speed when nothing is stored yet. When a slider is released, the stop callback computes the value from the slider position, calls sendParameters, refreshes the label and writes the value to the preferences. From then on the stored number wins, and the fallback passed to getFloat or getInt is never used again for that key.

That is where the gap comes from. The two starting values exist only as literals in the read calls, apart from the 50 that also initialises the speed field and is overwritten in onCreate, so after the first release nothing in the screen can reach them. A user who has experimented and wants a known good setting has to remember the number and hit it with the slider. Each step of the distance slider is a tenth and each step of the speed slider is a single unit, so landing on exactly 50 with a fingertip takes patience.

I want the gesture to live on the value labels. distanceTv and speedTv are already looked up here and already show the number in question, so holding the number to restore it is direct, and it keeps the two settings independent. A dedicated reset button would need a new layout element and a string for it, and would also raise the question of whether it resets one value or both. A long press also suits the purpose better than a plain tap, because a stray touch next to the slider should not throw away a tuned value.

The restoring itself should go through the slider, not around it. If I only assigned the field and the label, the thumb would stay at the old position and the next release would silently bring the old value back. So the long press first moves the slider to the position of the starting value and then does what a release does. For that I move the release work into two small private methods, applyDistance and applySpeed, which the stop callbacks and the long press share. The order inside them stays as it is today: compute, send, label, save.

Take a distance of 1.2 as an example. The slider stands at progress 9, since the value is progress plus 3, divided by 10. With the present lines, holding the label does nothing and 1.2 stays stored. With the new lines the slider goes to 2, because 0.5 times 10 is 5 and 5 minus 3 is 2; the field becomes (2 + 3) / 10.0, which is 0.5, the label reads 0.5, and 0.5 is written under mentorpi_distance. For the speed, a value of 80 sits at progress 70; holding its label moves the slider to 40, the value saved is 50, and the value sent is its converted form, 0.18.

The starting values need one home, otherwise the reset and the first-run fallback can drift apart. I introduce DEFAULT_DISTANCE and DEFAULT_SPEED and use them both in the preference reads and in the long press. Their values are the present literals, so a first run begins exactly as before, and the preference keys and stored types do not change. For the slider position I round the product rather than truncate it, so that a later default whose float product falls just under a whole number does not end up one step too low.

Moving the slider from code probably also triggers its progress callback, which would refresh the field and the label a moment early. That is harmless, because the apply method reads the slider position afterwards and writes the same result. It also covers the case where the slider already stands at the default and no callback arrives at all: the value is still computed, sent and saved again, much like touching the slider and letting go without moving it.

While the socket is closed, sendParameters quietly does nothing, as the existing comment in the speed callback says. A reset made offline therefore still changes the label and the stored value but does not reach the robot at that moment, which is the same outcome as an offline release. I keep that comment with the code it describes. The long press listeners return true, so the press counts as handled. One thing to check on a device is whether a parent of the labels relies on receiving touches through them; probably not.

Nothing changes for the rest of the program. The home page starts this screen by its class, and a test obtains the activity instance; neither depends on anything I touch, since the new members are private and no existing signature moves.

A test should pin down that a long press on the distance label after choosing 1.2 leaves the slider at 2, the label at 0.5 and 0.5 in the preferences, with the speed untouched, and the mirror case for the speed with 40 and 50. It should also check that releasing a slider still saves the chosen value, because that path now runs through the shared methods.

@@ -118,6 +118,11 @@
      */
     private boolean m_TaskFlag;
     private SharedPreferences sp;
+    /**
+     * Values used on first run; holding the distance or speed label goes back to them.
+     */
+    private static final float DEFAULT_DISTANCE = 0.5f;
+    private static final int DEFAULT_SPEED = 50;
 
     /**
      * Service name handed to every JSONutils request (enter, exit, running mode, heartbeat).
@@ -282,7 +287,7 @@
         sp = getSharedPreferences("mentorpi", Context.MODE_PRIVATE);
         // Default 0.5 on first run. The value is stored as a float, so it is rounded back to two
         // decimals: 0.7f read as a double is 0.699999988…, which becomes 0.70.
-        distancThreshole = sp.getFloat("mentorpi_distance", 0.5f);
+        distancThreshole = sp.getFloat("mentorpi_distance", DEFAULT_DISTANCE);
         distancThreshole = keep2DoubleValue(distancThreshole);
         distanceTv = (TextView)findViewById(R.id.distance_tv);
         distanceSeekBar = (SeekBar)findViewById(R.id.distance_seekbar);
@@ -308,17 +313,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                distancThreshole = (distanceSeekBar.getProgress() + 3)/10.0;
-                sendParameters();
-                distanceTv.setText(String.valueOf((distanceSeekBar.getProgress() + 3)/10.0));
-                // Persisted with apply(), so the write happens asynchronously; the next onCreate
-                // reads it back as the starting value.
-                sp.edit().putFloat("mentorpi_distance", (float)distancThreshole).apply();
+                applyDistance();
+            }
+        });
+        // Holding the distance label restores the default distance.
+        distanceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // progress = distance * 10 - 3
+                distanceSeekBar.setProgress(Math.round(DEFAULT_DISTANCE * 10) - 3);
+                applyDistance();
+                return true;
             }
         });
 
         // 速度
-        speedValue = sp.getInt("mentorpi_radar_speed", 50);
+        speedValue = sp.getInt("mentorpi_radar_speed", DEFAULT_SPEED);
         speedTv = (TextView)findViewById(R.id.speed_tv);
         speedSeekBar = (SeekBar)findViewById(R.id.speed_seekbar);
         speedTv.setText(String.valueOf(speedValue));
@@ -339,14 +349,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                speedValue = speedSeekBar.getProgress() + 10;
-                // Parameters are sent before the value is saved, and sendParameters quietly does
-                // nothing while the socket is closed.
-                sendParameters();
-                speedTv.setText(String.valueOf(speedValue));
-                sp.edit().putInt("mentorpi_radar_speed", speedValue).apply();
-            }
-
+                applySpeed();
+            }
+
+        });
+        // Holding the speed label restores the default speed.
+        speedTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // progress = speed - 10
+                speedSeekBar.setProgress(DEFAULT_SPEED - 10);
+                applySpeed();
+                return true;
+            }
         });
 
 
@@ -471,6 +486,26 @@
                 return true;
             }
         });
+    }
+
+    // Takes the distance from the slider, sends it to the device, shows it and saves it.
+    private void applyDistance() {
+        distancThreshole = (distanceSeekBar.getProgress() + 3)/10.0;
+        sendParameters();
+        distanceTv.setText(String.valueOf(distancThreshole));
+        // Persisted with apply(), so the write happens asynchronously; the next onCreate
+        // reads it back as the starting value.
+        sp.edit().putFloat("mentorpi_distance", (float)distancThreshole).apply();
+    }
+
+    // Takes the speed from the slider, sends it to the device, shows it and saves it.
+    private void applySpeed() {
+        speedValue = speedSeekBar.getProgress() + 10;
+        // Parameters are sent before the value is saved, and sendParameters quietly does
+        // nothing while the socket is closed.
+        sendParameters();
+        speedTv.setText(String.valueOf(speedValue));
+        sp.edit().putInt("mentorpi_radar_speed", speedValue).apply();
     }
 
     // 设置参数
